When a third-party comment is stored with its own node name and a result number but no result name, the result name stays empty, because the process model is consulted only for comments that have no node name. The record then shows a bare number where a readable decision is expected.

Please have such comments receive the decision's localized result name from the process model when they are inserted. Everything else the caller supplied must stay as it was given, including the node name, business identifier key and back-to-back flag. Comments without a node name must be treated as today.

Today insert reads the node name of the comment and uses it as the only gate for everything that comes from the process model. If the name is empty, the historic process instance is looked up and the node data follows from there. If the name is present, the whole block is skipped. That makes sense for the activity name itself, but the result name is a separate fact, and its absence has nothing to do with whether the caller knew what the node is called.

The result name step already has its own, narrower condition: it does something only when the result name is empty and the result number is not null. So the logic I need exists and is careful about values the caller supplied. It just cannot be reached when a node name was given. The change is therefore about letting a second kind of comment into the block and then keeping the other steps from touching it.

Those other steps are the reason I cannot simply widen the outer condition. The business identifier key is set whenever the model has one, without asking whether the comment already carries a value. The activity name is set whenever the activity id is not empty and the element is found, and the back-to-back flag is set for every YunzhijiaTask. For a comment that arrives with its own node name, each of these could replace something the caller chose. I keep the answer to the node name question in a local boolean, nodeNameMissing, and require it in all three places.

I considered a separate branch for named comments that finds the instance, model and element by itself. It would leave the existing block alone, but it would repeat the lookup and need the decision lookup either copied or pulled out. One flag with three guards is smaller and keeps a single path to the model. I also considered filling the business identifier key where it is blank, but that is a different promise about a different field, so I leave it out.

The entry test for named comments should be stricter than the inner one. I want a non-empty result number, since an empty string gives nothing to look up, and I want a process instance id and an activity id, because without them there is no node to search. Comments lacking any of these skip the block as they do now, so they pay for no extra reads. Comments that do qualify now cost a historic instance lookup and the work on the model, which is the price of the name.

Take a comment with node name "Finance review", result number "Consent", no result name, and an activity that is a user task offering that decision. Under the present lines the outer condition is false and the result name is still empty when the block has been passed. Under the new lines nodeNameMissing is false but the second test is true, so the decision options are searched and the localized decision name is set, while "Finance review" stays. If the same comment arrives with the result name "Agreed", neither test holds and "Agreed" stays.

Some cases still end without a name. The lookup sits under the UserTask check, so other kinds of node gain nothing, and a number that matches no decision option probably leaves the field empty as it does for unnamed comments. One point has to be checked: named comments now depend on the model being loadable. I expect it to be there for any instance that has a historic record, but an insert that never needed the model before would now fail if loading it does.

A test should pin the named comment with a missing result name, and assert that its node name, business identifier key and back-to-back flag are unchanged even when the model holds different values. It should also cover a supplied result name, an empty result number and a missing process instance id, all of which must skip the model. Finally, a comment without a node name should still receive all of its node data. The comments describing when enrichment runs need to change too, since they say a supplied node name rules it out.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads third-party comments in "wf_trdhicomment". insert first fills in node data from
  * the process model when the comment has no node name: business identifier key, result name,
- * localized activity name and back-to-back flag. It then copies the business key and entity number
- * from the comment's task, persists the record and dispatches ENTITY_CREATED and
+ * localized activity name and back-to-back flag. A comment that has a node name and a result number
+ * but no result name gets only the result name from the model. It then copies the business key and
+ * entity number from the comment's task, persists the record and dispatches ENTITY_CREATED and
  * ENTITY_INITIALIZED events. calculateStep gives out the next step number per process instance.
  * findApprovalRecordByAuth may pass query results through a filter plugin found in configuration
  * or in the bill subject model.
@@ -86,9 +87,11 @@
 	@Override
 	public void insert(ThirdCommentEntity trdCommentEntity) {
 		ILocaleString activityName = trdCommentEntity.getNodeName();
-		// Model enrichment runs only when no node name is set. A caller that supplies one keeps
-		// its own values, while the task-based copy below runs in every case.
-		if (WfUtils.isEmpty(activityName)) {
+		// Full model enrichment runs only when no node name is set. A caller that supplies one
+		// keeps its own values and gets at most the missing result name, while the task-based
+		// copy below runs in every case.
+		boolean nodeNameMissing = WfUtils.isEmpty(activityName);
+		if (nodeNameMissing || needsResultName(trdCommentEntity)) {
 			CommandContext commandContext = Context.getCommandContext();
 			Long proinstId = trdCommentEntity.getProcessInstanceId();
 			HistoricProcessInstanceEntity processInstanceEntity = commandContext
@@ -103,14 +106,16 @@
 				FlowElement element = bpmnModel.getMainProcess().getFlowElement(trdCommentEntity.getActivityId(), true);
 				if (element instanceof UserTask) {
 					String bizIdentifyKey = ((UserTask) element).getBizIdentifyKey();
-					if (WfUtils.isNotEmpty(bizIdentifyKey)) {
+					// This would overwrite the caller's key, so it is left out for a comment
+					// that brings its own node name.
+					if (nodeNameMissing && WfUtils.isNotEmpty(bizIdentifyKey)) {
 						trdCommentEntity.setBizIdentifyKey(bizIdentifyKey);
 					}
 
 					String resultNumber = trdCommentEntity.getResultNumber();
 					String resultName = trdCommentEntity.getResultName();
 					// A result name is resolved only when none was given and a result number
-					// is set.
+					// is set, whether or not the comment brings its own node name.
 					if (WfUtils.isEmpty(resultName) && resultNumber != null) {
 						List<DecisionOption> decisionOptions = element.getDecisionOptions();
 						for (DecisionOption decision : decisionOptions) {
@@ -133,14 +138,15 @@
 
 				String activityId = trdCommentEntity.getActivityId();
 				// The null check on element guards only this step; activityName stays unset when
-				// the activity is not in the model.
-				if (WfUtils.isNotEmpty(activityId) && element != null) {
+				// the activity is not in the model. A name given by the caller is not replaced.
+				if (nodeNameMissing && WfUtils.isNotEmpty(activityId) && element != null) {
 					String multiKey = BpmnModelUtil.getActivityNameMultiKey(activityId);
 					trdCommentEntity.setActivityName(
 							BpmnModelUtil.getMultiLangFieldValue(proinstId, multiKey, element.getName()));
 				}
 
-				if (element instanceof YunzhijiaTask) {
+				// Like the name, the flag of a comment with its own node name is left as given.
+				if (nodeNameMissing && element instanceof YunzhijiaTask) {
 					YunzhijiaTask yunzhijiaTask = (YunzhijiaTask) element;
 					trdCommentEntity.setBackToBack(yunzhijiaTask.getBackToBackVote());
 				}
@@ -184,6 +190,18 @@
 	}
 
 	/**
+	 * Tells whether a comment has a result number that still has to be turned into a result name.
+	 * Without a process instance and an activity there is no model node to look the number up in,
+	 * so such comments do not qualify.
+	 */
+	private boolean needsResultName(ThirdCommentEntity trdCommentEntity) {
+		return WfUtils.isEmpty(trdCommentEntity.getResultName())
+				&& WfUtils.isNotEmpty(trdCommentEntity.getResultNumber())
+				&& trdCommentEntity.getProcessInstanceId() != null
+				&& WfUtils.isNotEmpty(trdCommentEntity.getActivityId());
+	}
+
+	/**
 	 * Lower bound for step numbers, so the first comment of an instance gets step 10.
 	 */
 	public static final int STARTSTEP = 9;
